The matching rules in MessageManagerLib.resolveCode are hard to check. With the flag set, the method walks a long run of near-identical comparisons, so the order of the table entries and the code each one gives have to be pieced together branch by branch. The class start-up is awkward too: the flag gets its starting value in a way that breaks if someone gives the field an initial value. Please make the rules readable at a glance and the starting state plain where it is declared. Every result, the matching order and the null behaviour must stay as they are.

With the flag set, resolveCode compares the incoming text with one entry of messages after another and returns a small integer at the first hit. What matters in it is a list of ten pairs, a position and a code, and their order. Today that list is spread over ten if statements of three lines each, all the same except for two numbers. To find out which code belongs to position 9, or whether position 4 is tried before position 8, I have to read the whole ladder and hold it in my head.

The shape also makes mistakes easy. The positions are not in ascending order: they run 3, 5, 4, 8, 6, 0, 7, 9, 2, 10. The codes repeat as well: 0 comes up three times, 1 three times and 2 twice. Somebody adding a rule has to copy a block and change both numbers, and a slip in either looks just like its neighbours. This is data written out as control flow, so I want it to be data.

The start of the class has a related problem. The static block calls setDebugEnabled(true) before the debugEnabled field is declared, and the comment on that field warns that an initializer there would overwrite the value, because static initializers run in text order. A comment that tells people not to write the most ordinary thing a field can have points to a trap in the code. The same block also sends the result of extractMessages through a local called messages1 only to assign it to messages on the next line.

For the rules I use an int[][] named codeRules, each row holding the position in messages and the code to return, in the order they are tried. resolveCode then loops over the rows and returns rule[1] when jData equals messages[rule[0]]. After the loop it returns -1, as the ladder does. Ten short rows under each other show both the order and the codes without any reading of branches.

A map from text to code looks tempting, but it is the wrong fit. The ladder is defined by first match, and a map keyed by text would silently keep the last code if two entries ever held the same text, unless it were filled with care. Some maps also accept a null key and would answer with a missing value where the present code throws. A switch on the text is no option either, since the entries come out of a method call and are not compile-time constants. An ordered list of rows keeps the meaning of the ladder without any such conditions.

I also consider a small class with two named fields for a row. It would read slightly better than rule[0] and rule[1], but it brings a type, a constructor and ten instantiations for something only one loop reads. A comment on codeRules that says what each column means does the job with less.

For the start-up I give both fields their values where they are declared and drop the static block. The order of the two declarations matters to me: today the flag is already true when extractMessages runs. I therefore declare debugEnabled = true first and messages = extractMessages() straight after it, which keeps that sequence exactly. The warning on the field then has nothing left to warn about, so it goes, and the value stands where a reader looks for it.

Take a text equal to messages[7], and assume it equals no other entry. At present it fails against positions 3, 5, 4, 8, 6 and 0, then matches 7 and gives 4. With the rows it fails against the first six, which are those same positions, and the seventh row, {7, 4}, gives 4. A text that equals no entry in the ladder goes through all ten comparisons today and ends at -1, and it goes through all ten rows and ends at -1 afterwards. If a text happened to equal both position 5 and position 4, both forms would answer 1, because 5 is tried first.

Null needs a little thought, because the Javadoc promises a NullPointerException. The loop calls equals on jData, just as the ladder does, so a null code fails at the first row in the same way. Turning the comparison round to call equals on the table entry would quietly change that to -1, so I keep the receiver as it is. Position 1 has no rule today and gets no row; the header comment says that entry is what a failed text lookup returns.

The branch for a cleared flag stays out of the rows on purpose. There a text equal to messages[3] gives 1 and everything else gives 0, while with the flag set the same text gives 0 and an unmatched one gives -1. Folding that into the list would need either a second list or a special default, and one conditional expression already says it clearly.

Two comments need to follow the code. The header says the static block unmasks the table after setting the flag, which stops being true once there is no such block, so it now speaks of class initialization. The Javadoc of resolveCode speaks of entries tried in a fixed order; pointing it at codeRules tells the reader where that order is written down. Callers notice nothing: the signature is untouched, and the program's use of resolveCode, which puts the answer next to the message in a Result, gets the same integers.

A test should pin the ten pairs in their order, the -1 for a text that matches nothing, and the exception for null. It should also check that isDebugEnabled is true before anyone calls the setter, since that is the part the start-up change could break. The table is private, so such a test probably has to read it by reflection or use codes the program is known to pass. Restoring the flag after any case that clears it matters too, because the field is static and would leak into the next case.

@@ -1,6 +1,6 @@
 /*
- * Maps string codes to small integers by matching them against an 11-entry table, which the static
- * block unmasks once after setting the flag. It also looks up localized texts in a resource bundle
+ * Maps string codes to small integers by matching them against an 11-entry table, which is unmasked
+ * once at class initialization. It also looks up localized texts in a resource bundle
  * named after the class, returning table entry 1 when a lookup fails. The flag picks which rule
  * set resolveCode applies.
  */
@@ -11,19 +11,26 @@
 
 public class MessageManagerLib {
 
-    private static final String[] messages;
+    private static boolean debugEnabled = true;
 
-    static {
-        setDebugEnabled(true);
-        final String[] messages1 = extractMessages();
-        messages = messages1;
-    }
+    private static final String[] messages = extractMessages();
 
     /**
-     * Has no initializer, so the true stored by the static block above stays; static initializers
-     * run in text order, so adding one here would overwrite it.
+     * The rules resolveCode follows while the flag is set, in the order they are tried. Each row
+     * holds a position in messages and the code to return when the entry there matches.
      */
-    private static boolean debugEnabled;
+    private static final int[][] codeRules = {
+        {3, 0},
+        {5, 1},
+        {4, 0},
+        {8, 1},
+        {6, 2},
+        {0, 3},
+        {7, 4},
+        {9, 2},
+        {2, 0},
+        {10, 1},
+    };
 
     public static String getMessage(final String index) {
         try {
@@ -38,43 +45,19 @@
     }
 
     /**
-     * With the flag set, entries are tried in a fixed order and the first match wins, giving 0 to
-     * 4, or -1 when nothing matches; a null code throws NullPointerException at the first equals.
+     * With the flag set, the rows of codeRules are tried from the top and the first match wins,
+     * giving 0 to 4, or -1 when nothing matches; a null code throws NullPointerException at the
+     * first equals.
      */
     public static int resolveCode(final String jData) {
         if (!isDebugEnabled()) {
             // with the flag cleared only the first comparison decides the result
             return jData.equals(messages[3]) ? 1 : 0;
         }
-        if (jData.equals(messages[3])) {
-            return 0;
-        }
-        if (jData.equals(messages[5])) {
-            return 1;
-        }
-        if (jData.equals(messages[4])) {
-            return 0;
-        }
-        if (jData.equals(messages[8])) {
-            return 1;
-        }
-        if (jData.equals(messages[6])) {
-            return 2;
-        }
-        if (jData.equals(messages[0])) {
-            return 3;
-        }
-        if (jData.equals(messages[7])) {
-            return 4;
-        }
-        if (jData.equals(messages[9])) {
-            return 2;
-        }
-        if (jData.equals(messages[2])) {
-            return 0;
-        }
-        if (jData.equals(messages[10])) {
-            return 1;
+        for (final int[] rule : codeRules) {
+            if (jData.equals(messages[rule[0]])) {
+                return rule[1];
+            }
         }
         return -1;
     }
